The request builder takes request listeners one at a time through k0, so a screen that keeps its listeners in a list or assembles them from several helpers has to write its own loop. That loop has to keep the builder returned by each call and continue from it, which is easy to get wrong. Please let a caller pass a whole collection, or several listeners written at the call site, in one chained call named addListeners. The result should be exactly what repeated k0 calls give today: same order, nulls passed through unchanged, and the chain still typed as this builder.

Today the builder has two methods that take a single request listener, k0 and x0; k0 takes one nullable f<TranscodeType>, forwards it to the superclass k0 and casts the result back to GlideRequestBuilder<TranscodeType>. The header comment says the same pattern holds for almost every method here. Most override a superclass method and cast the result. Q0 and R0 are the exception: they add new names and forward to y0 and z0. Nothing in the class accepts more than one listener per call.

That is a real gap for a builder whose whole job is to make chaining comfortable. Callers that gather listeners dynamically, say one for analytics, one for a loading indicator and one passed in by a fragment, have to iterate themselves. The subtle part is that k0 returns a builder. The cast on super.k0 says nothing about whether that returned object is the receiver or a new one, so the only safe loop reassigns a local variable on every pass and returns it at the end. A loop that calls builder.k0(listener) and ignores the result might work in one configuration and silently drop listeners in another. The @CheckResult annotation on k0 hints that the library expects the result to be used. Putting that loop in one place, next to k0, removes the chance of writing it wrong at each call site.

I want two entry points under one name, addListeners. The first takes an Iterable<? extends f<TranscodeType>>. The wildcard lets a List of a listener subtype be passed without copying. The second takes the listeners as varargs for call sites that spell them out. The varargs form simply wraps its array with Arrays.asList and delegates to the Iterable form, so there is one loop and one definition of the behaviour. That needs java.util.Arrays, which the file does not import yet, so the import is part of the work. It goes in its own group after the com.bumptech imports, matching how the file separates android, androidx and library imports.

The loop itself starts from this and, for each element in iteration order, replaces the local builder with builder.k0(listener). Calling the overriding k0 rather than super.k0 means each step keeps the narrowed type without another cast. If a subclass ever overrides k0, the bulk method goes through that override too. The final builder is returned. For an empty collection the loop body never runs and this is returned unchanged, which is the same as writing no k0 call at all.

A generic varargs parameter of type f<TranscodeType>... produces an unchecked generic array creation warning at every call site unless the method is marked @SafeVarargs. That annotation is only allowed on static, final or (from Java 9) private methods. Since this is a public instance method in a class meant to be chained, I make it final. No existing code can override a method that does not exist yet, so finality costs nothing, and the array is only read, which is what makes the annotation honest. The Iterable form stays non-final like the rest of the class.

I considered overloading k0 itself with an Iterable parameter instead of adding a new name. That is the pattern the other methods follow, but it would break existing callers. k0 accepts a nullable listener, so a call written as k0(null) compiles today. With an Iterable overload next to it, that call becomes ambiguous and stops compiling. A separate name avoids touching k0's overload set at all. Q0 and R0 already set the precedent that new behaviour gets a new name rather than an override.

I also considered a combined form that mixes x0 and k0, but I have no basis here for saying how x0 relates to k0 beyond both taking a nullable listener. Building a feature on a guessed meaning would be wrong, so the bulk methods rest only on k0 and are described only in terms of k0.

Null handling follows k0. The elements of the collection are passed through untouched, because k0's parameter is annotated @Nullable and a null element therefore means exactly what k0(null) means today. The collection itself is marked @NonNull. Passing a null Iterable throws a NullPointerException from the for-each loop, and passing a null array throws from Arrays.asList. I do not add a special case for that, since the annotation states the contract. There is one quirk of the overload pair: a bare addListeners(null) is ambiguous between Iterable and the array, so it does not compile at all. That is acceptable for a brand-new method, and a caller can cast if they really mean one of them.

To make the behaviour concrete, take a builder b and two listeners A and B. Today a caller writes b.k0(A).k0(B). That forwards A to super.k0, casts the result, then forwards B to super.k0 on that result. With the new code, b.addListeners(A, B) builds the list [A, B] and walks it in that order. It calls b.k0(A), then calls k0(B) on whatever that returned, and returns the second result. That is the same sequence of calls on the same objects, so the outcome is identical. With an empty list, b.addListeners(Collections.emptyList()) returns b itself and calls k0 zero times. Before, the equivalent was simply not calling k0.

Nothing else in the class changes. The constructor, the casts in the existing overrides, Q0, R0 and clone all stay as they are. GlideRequests still creates instances in its d method and casts the builders from its i, j, k and p overrides, so callers of those get this class and can chain addListeners directly, for example after a call to j that yields GlideRequestBuilder<Drawable>. The generic parameter carries through: for a GlideRequestBuilder<GifDrawable>, only f<GifDrawable> listeners or subtypes are accepted, the same as for k0.

The header comment currently says the new names in the class are Q0 and R0. Once two more methods exist that are not overrides, that sentence is incomplete, so I extend it to mention that addListeners hands each listener to k0 in turn. Each new method also gets its own Javadoc in the style of the file. The Iterable form states the ordering, the null passthrough and the empty case. The varargs form explains why it is final.

A test should pin down several things. Listeners reach k0 in iteration order. The chain continues on the builder k0 returns rather than on the receiver, which can be checked with a subclass whose k0 returns a distinct instance. An empty Iterable returns the receiver unchanged. A null element is forwarded as null rather than skipped. The varargs form and the Iterable form should also yield the same final builder for the same listeners, which guards the delegation through Arrays.asList.

@@ -2,7 +2,8 @@
  * Narrows the library's request builder so that chained calls on a request for TranscodeType keep
  * returning GlideRequestBuilder<TranscodeType>. Most methods override a same-named superclass
  * method, forward their arguments and cast the result; Q0 and R0 instead add new names that
- * forward to y0 and z0. GlideRequests creates instances in its d method and casts the builders
+ * forward to y0 and z0, and the two addListeners methods hand each listener of a collection or
+ * argument list to k0 in turn. GlideRequests creates instances in its d method and casts the builders
  * from its i, j, k and p overrides to this type, so callers of those get this class.
  */
 package com.ixnetro.bjlib.picture;
@@ -25,6 +26,8 @@
 import com.bumptech.glide.load.e;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.f;
+
+import java.util.Arrays;
 
 /**
  * Request builder whose chained calls keep returning GlideRequestBuilder.
@@ -57,6 +60,34 @@
     }
 
     /**
+     * Hands every listener in {@code listeners} to {@link #k0}, in iteration order, continuing the
+     * chain on the builder each call returns. Elements may be null, as k0 accepts a null listener;
+     * an empty collection calls k0 not at all and returns this builder.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> addListeners(
+        @NonNull Iterable<? extends f<TranscodeType>> listeners) {
+        GlideRequestBuilder<TranscodeType> builder = this;
+        for (f<TranscodeType> listener : listeners) {
+            builder = builder.k0(listener);
+        }
+        return builder;
+    }
+
+    /**
+     * Same as the Iterable form, for listeners written out at the call site. Declared final so the
+     * generic varargs array can be marked safe; the array is only read.
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> addListeners(
+        @NonNull f<TranscodeType>... listeners) {
+        return addListeners(Arrays.asList(listeners));
+    }
+
+    /**
      * Takes any option object whose type extends the request option base, GlideOptions included.
      */
     @Override
